The QR code screen loses track of the process once it is over. When the result arrives, the success or failure toast appears but the QR code stays on screen, inviting a rescan. A second result callback produces a second, possibly contradictory toast. If the screen is recreated after the process ended, for example on rotation, it starts the process again and shows a fresh code nobody asked for. Once the process has ended, whether by a failed start or a result, the code should disappear, later results should be ignored, and recreation should not restart it.

Today onCreate finds the views, wires the back action and then calls showQrCode without any condition. showQrCode asks the presenter for the bitmap, which is also what starts the process. A non-null bitmap goes into qrCodeImage, and a null one brings up the failure toast. Later, onSetDevTouRouterResult shows the success or failure toast according to its flag and does nothing else. Nothing in the activity records that the process has ended.

That gap has three visible effects. First, the image view keeps the QR code after the result is known. A user who sees the code still there will reasonably try scanning it again, although the process it belonged to is finished. Second, every call to the result method produces a toast. If it is called twice, say success and then failure, the user sees two contradictory messages and the last one wins. If the start failed with a null bitmap and a failure result then arrives, the failure toast appears twice. Third, if the activity is recreated after the result, the unconditional showQrCode in onCreate starts the whole process again.

I want one piece of state, a boolean processEnded, that becomes true once the outcome is known. showQrCode sets it in the null branch, because a start that produced no code is already a failed process. onSetDevTouRouterResult returns at once if the flag is set. Otherwise it sets the flag, clears the image with setImageDrawable(null), and shows the same toast as before. onSaveInstanceState writes the flag into the bundle under a private key. On recreation, onCreate checks that key and, if the process had ended, skips showQrCode entirely.

I looked at two other options. Saving the bitmap itself and showing it again after recreation looks tempting, but the new activity gets a new presenter from getPresenter. The result callback would then most likely still go to the old presenter and view, so the restored screen would show a code whose outcome it never learns. Finishing the screen on the result would also stop the rescans, but it changes navigation that callers depend on. XMMainActivity simply opens this screen, and the screen test starts it and inspects it. So I keep the screen open and only take the stale code away.

Recreation while the process is still running is a separate question and I leave it alone. The flag is false in that case, so onCreate calls showQrCode just as it does now. Only a screen whose process has ended changes behaviour. The new early return in onCreate comes after initViews and initTitleBar, so the back action still works on a restored screen. The image view then shows whatever the layout gives it, which is the same state as a screen whose code was cleared.

Here are two examples. Suppose the result is called with true and then with false. Today that gives a success toast followed by a failure toast, and the code stays visible. Afterwards there is one success toast, the image is empty, and the second call does nothing. Now suppose the start returns null and a false result follows. Today the user sees the failure toast twice. Afterwards they see it once, from showQrCode. And if the device rotates after a success, today a new bitmap is requested and shown, while afterwards no request is made.

Clearing the image inside the result method assumes the callback runs on the main thread. The existing toast there probably relies on that already, so I add no thread switching. The devInfo argument is still not read. I extend the method's comment to say that only the first result counts and that the code is cleared, so the comment stays accurate. The flag belongs to this activity instance only, and the presenter and its contract are untouched.

A test should start the screen and deliver a true result, then check that the image has no drawable and that exactly one toast was shown. It should then deliver a false result and check that no further toast appears. Another case should recreate the activity after a result and check that the presenter's start method is not called a second time. A third case should recreate the activity before any result and check that the start is still called again, as it is today.

@@ -23,6 +23,12 @@
 public class SetDevToRouterByQrCodeActivity extends XMBaseActivity<SetDevToRouterByQrCodePresenter> implements SetDevToRouterByQrCodeContract.ISetDevToRouterByQrCodeView {
     private ImageView qrCodeImage;
     private XTitleBar titleBar;
+    private static final String STATE_PROCESS_ENDED = "process_ended";
+    /**
+     * Set once the process has ended, either because no QR code could be made or because the
+     * result callback arrived. After that no QR code is shown and further results are ignored.
+     */
+    private boolean processEnded;
 
     /**
      * Must run after initViews, which sets titleBar.
@@ -47,6 +53,8 @@
         if (qrCode != null) {
             this.qrCodeImage.setImageBitmap(qrCode);
         } else {
+            // No code means the process failed to start; a later result must not toast again.
+            this.processEnded = true;
             showToast(getString(R.string.libfunsdk_set_dev_to_router_f), Toast.LENGTH_LONG);
         }
     }
@@ -64,13 +72,30 @@
         setContentView(R.layout.funsdk_xm_activity_dev_to_router_by_qr_code);
         initViews();
         initTitleBar();
+        if (bundle != null && bundle.getBoolean(STATE_PROCESS_ENDED, false)) {
+            // The process already ended before the screen was recreated; starting it again
+            // would show a fresh QR code for a process nobody asked for.
+            this.processEnded = true;
+            return;
+        }
         showQrCode();
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROCESS_ENDED, this.processEnded);
+    }
+
     /**
-     * Only the flag is used; devInfo is not read.
+     * Only the flag is used; devInfo is not read. Only the first result of the process counts,
+     * and it takes the QR code off the screen because the code is no longer of use.
      */
     public void onSetDevTouRouterResult(boolean result, XMDevInfo devInfo) {
+        if (this.processEnded) {
+            return;
+        }
+        this.processEnded = true;
+        this.qrCodeImage.setImageDrawable(null);
         if (result) {
             showToast(getString(R.string.libfunsdk_set_dev_to_router_s), Toast.LENGTH_LONG);
         } else {
